The RBL test helpers give poor failures when a list row or a stored record is missing. `Rbl.row` returns null, and it reads the tab list only once, at the moment of the call. So a test that taps a row's button right after an action fails with a bare NullPointerException when the list has not been redrawn yet, or when the row really is absent. Reading a stored record that is not there fails the same unhelpful way.

The tests need a way to:
- wait for a row that shows a given text and tap a view in it;
- require that a record exists.

A failure should name what was missing, so a broken RBL flow is diagnosed from the message rather than from a stack trace.

Today `row` walks the fragments of the tab activity and returns the first row of a matching tab fragment whose list shows the given text, or null. It takes one look and does not wait. `dashboard` is the only place that waits for a row: it wraps `row(tabs, BeneficiaryListFragment.class, "")` in `Session.idleUntil` inside a bare `assertTrue`. A timeout there reports nothing but an AssertionError with no text.

Every other row lookup chains straight off the result. The tests call `Rbl.row(tabs, BeneficiaryListFragment.class, "40040040040").findViewById(R.id.del).performClick()` and tap `R.id.trans` the same way. When a list is redrawn after an add or a delete, the row can arrive a few idle loops later. The chained call then throws a NullPointerException that says nothing about which tab or which text was expected. The same happens when `findViewById` misses the button id.

Records have the same weakness. `find` returns null when the store has no match, and `field(find(...), "status")` probably falls over inside `Store.str` rather than in an assertion.

I want two row helpers and one record helper, all built on what is already here. The first waits for a row: `shownRow` runs `Session.idleUntil(() -> row(tabs, tab, shown) != null)` under `assertTrue` with a message of the form: no row showing "<text>" in <TabSimpleName>. It then returns the row it waited for.

The second, `tap`, takes a view id, finds that view in the waited-for row and asserts it is not null. The failure message names the id by its resource entry name through the activity's resources, so a miss reads as "del" or "trans" rather than a raw integer. Then it clicks the view.

The record helper, `record`, calls `find` and asserts non-null with the table, field and value in the message.

I keep `row` and `find` exactly as they are rather than making them wait or throw. Tests rely on `find` returning null, for example `assertNull(Rbl.find("rblbeneficiaries", "code", "RB30003"))` after a delete. A null-returning `row` is also the right probe when a test wants to check that a row is gone. Making `row` itself wait would also slow every absence check by the full idle timeout. Adding new names therefore leaves every existing call compiling and behaving as today.

`dashboard` switches to `shownRow` for its wait. Its success path is unchanged: it idles until some beneficiary row appears and then returns the tabs activity. Only the failure gains a message, along the lines of: no row showing "" in BeneficiaryListFragment. The class comment gains a mention of these waiting helpers so it still describes what the class offers.

Take an example. With the seed sender's dashboard open, a test calls `tap(tabs, BeneficiaryListFragment.class, "30012345678", R.id.trans)`. The row is already shown, so the idle loop ends at once and the transfer button is clicked, exactly as the chained call does today.

Now suppose the same call is made for "40040040040" just after a delete has removed that beneficiary. Today's chained form throws a NullPointerException. The new form idles until the timeout and then fails with: no row showing "40040040040" in BeneficiaryListFragment.

A record example works the same way. `record("rblbeneficiaries", "code", "RB30002")` returns the seeded map, just as `find` does. For a code the store lacks, it fails with: no rblbeneficiaries record with code = <that code>.

`shownRow` calls `row` once more after the wait succeeds. Rows are not removed between two calls on the main looper, so the second call finds the same row. An id that exists in the resources but not in that row is caught by the not-null assertion in `tap`. `getResourceEntryName` is only reached for ids the test passes from `R.id`, so it resolves.

A test should pin down that `tap` clicks the row whose text matches, not just any row. It should also check that `record` returns the same map `find` would. The existing dashboard tests keep covering the `shownRow` wait.

@@ -22,7 +22,10 @@
 
 import backend.Store;
 
-/** Shared steps of the RBL tests: the vendor logged in, the sender lookup, tab list rows, the stand-in's state (screen steps and popups: Screens). */
+/**
+ * Shared steps of the RBL tests: the vendor logged in, the sender lookup, tab list rows (looked at once, or waited for and tapped),
+ * the stand-in's state (found, or required to be there) (screen steps and popups: Screens).
+ */
 final class Rbl {
 
     static final String VENDOR = "9000000001";
@@ -57,7 +60,7 @@
     /** The sender dashboard of a known sender, once its beneficiaries are shown. */
     static RBLTabsActivity dashboard(String mobile) {
         RBLTabsActivity tabs = Screens.open(lookUp(mobile, RBLTabsActivity.class));
-        assertTrue(Session.idleUntil(() -> row(tabs, com.almeza.rbldmr.ui.BeneficiaryListFragment.class, "") != null));
+        shownRow(tabs, com.almeza.rbldmr.ui.BeneficiaryListFragment.class, "");
         return tabs;
     }
 
@@ -74,6 +77,21 @@
         return null;
     }
 
+    /** The row of the list of this tab fragment that shows this text, once it is shown; fails naming the tab and the text if it never is. */
+    static View shownRow(FragmentActivity tabs, Class<? extends Fragment> tab, String shown) {
+        assertTrue("no row showing \"" + shown + "\" in " + tab.getSimpleName(),
+                Session.idleUntil(() -> row(tabs, tab, shown) != null));
+        return row(tabs, tab, shown);
+    }
+
+    /** Taps the view with this id in the row of this tab fragment that shows this text, once that row is shown. */
+    static void tap(FragmentActivity tabs, Class<? extends Fragment> tab, String shown, int id) {
+        View view = shownRow(tabs, tab, shown).findViewById(id);
+        assertNotNull("row showing \"" + shown + "\" in " + tab.getSimpleName()
+                + " has no " + tabs.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
     /** An OTP other than the one sent. */
     static String wrong(String otp) {
         return "000000".equals(otp) ? "111111" : "000000";
@@ -83,6 +101,13 @@
         return store().find(table, field, value);
     }
 
+    /** The record of this table whose field has this value; fails naming the table, field and value if there is none. */
+    static Map<String, Object> record(String table, String field, String value) {
+        Map<String, Object> record = find(table, field, value);
+        assertNotNull("no " + table + " record with " + field + " = " + value, record);
+        return record;
+    }
+
     static String field(Map<String, Object> record, String field) {
         return Store.str(record, field);
     }
